Choosing titles to remove from a title list is fragile and slow. Every rebuild of the table drops the ticks, so after a failed removal the user must pick every title again. The titles to remove are read back from the first displayed column, so removal breaks if that column is not the numeric id. Ticks should survive a rebuild, and removal should work whatever columns are displayed. The header checkbox should be ticked exactly when all rows are, including when the last one is ticked by hand. Shift-clicking a row checkbox should give the whole range since the last clicked row the same state.

The selection currently lives only in the checkbox widgets of the table on screen, and nothing connects a checkbox to the title it stands for. The remove handler walks the rows from DATA_ROW, looks at the widget in CHECKBOX_COLUMN, and for each checked row parses the text in TITLE_ID_COLUMN as a long. That column is fixed at 2, so the id is whatever the first displayed column happens to show.

That is the first weakness. The comment on the constant admits it: the first column of the "assetList" table must hold the numeric title id. That table is a display specification, and putting another column first looks harmless. If a checked row then shows "Annual review" there, Long.parseLong throws a NumberFormatException inside the click handler and no removal is requested. The title object, with its own getTitleId, is already at hand when the row is built, so going through displayed text is unnecessary.

The second weakness is the rebuild. When the server refuses a removal, the failure branch shows its message and calls refresh(). Each row then gets a fresh CheckBoxWidget, and nothing sets its value, so the ticks are gone just when the user most likely wants to try again. The comment in refresh() notes that typed name and description values persist; the selection deserves the same care.

The third concerns the header box. Clicking any row clears it if it was set, and nothing sets it again except a click on the header itself. Ticking every row by hand therefore leaves it clear, and so does unticking one row and ticking it again. Once ticks survive a rebuild this matters more, because a new table can start with every row checked and the header has to agree with it from the start.

I keep the checkboxes as the single holder of the selection and record which title id each one stands for, in a map from CheckBoxWidget to Long. The alternative is a separate set of selected ids updated by every handler. That gives two copies of the same fact, and the header click, the row click and the range click would each have to keep them in step. With the map, getCheckedTitleIds simply asks the boxes.

The carry-over then belongs at the top of prepareTable. At that moment the map still describes the table being replaced, even though the containers have been emptied, so I read the checked ids there, clear the map, and create each new checkbox with its earlier state. On the first build the map is empty and every box starts unchecked, as today. Doing it in prepareTable rather than in the failure branch means any path into a rebuild behaves the same way.

Take a list with titles 12, 34 and 56, where the user ticks 12 and 34 and the removal fails. Today the rebuilt table has three clear boxes. With the new lines the set read from the old boxes is 12 and 34, so the first two rows come back ticked, the third stays clear, and the header box is clear because one row is not checked. Pressing remove again sends 12 and 34 without any further clicking.

The order of the ids matters a little, because the failure and success messages join them in the order they are given. The present loop yields table order. A HashMap has no useful order, so getCheckedTitleIds walks the titles in the record and picks out the checked ones. Dragging a row probably updates the record at the same time, which keeps the two orders aligned; that is worth checking once by hand. Walking the record also drops any title that is no longer in the list, so a removed title cannot linger in the selection.

For a range, a shift-click finds the rows of the last clicked box and the current one and gives every row between them the value of the box just clicked. If the user clicks the box in row 2 and then shift-clicks the one in row 5, rows 2 to 5 all end up checked; today only rows 2 and 5 would be. Clicking upwards works the same way because the loop runs from the smaller row to the larger. If the shift-click unticks a box, the range is cleared, which is the natural reading of the same gesture.

I look the rows up at click time instead of storing row numbers, because rows can be dragged to new positions between two clicks. This relies on a dragged row keeping its own checkbox widget, which is probably how the drop controller behaves, and the existing row handlers need that as well. If a box cannot be found, the range step does nothing and the click still counts as a plain one. The starting point is forgotten after a header click and after a rebuild, so a shift-click never reaches back to a box from an old table.

The header handler no longer needs the table. Today it starts at row 0, sets its own box to its own value and casts every widget in the column. Going over the mapped row boxes reaches the title rows only. After a row click, updateSelectAllCheckBox recomputes the header from all rows, and an empty table gives a clear header. I call it once more after the rows are built, inside the same permission check that creates the boxes, because without modify permission there is no header checkbox to set.

Some things follow from this. TITLE_ID_COLUMN has no remaining use and goes away with its warning. createButtonPanel took the table only so that the remove handler could read it, so the parameter goes too, along with the cast at its call. The handler's comment about clearing all checkboxes needs new wording, since a rebuild no longer does that; with nothing selected there is simply nothing to carry over. I leave the error and the refresh in that branch as they are.

One consequence deserves attention. A user can tick another title while a removal request is still pending. Today the rebuild that follows would discard that tick; afterwards it stays, because the old boxes are read only when the new table is built. I think that is the right result, since the title was not part of the request and the user did choose it. It also means a refresh started from outside this view keeps the ticks.

Tests should pin down four things. A failed removal followed by a rebuild must show the same titles ticked, and a second attempt must send the same ids. Removal must send the right ids when the first displayed column holds text. The header must become ticked when the last clear row is ticked and clear again when any row is unticked. A shift-click must cover the range in both directions, and must still follow the current rows after one has been dragged.

@@ -48,7 +48,12 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Detail view for one title list. Construction starts two chained async loads: first the column
@@ -160,11 +165,22 @@
 	private static int CHECKBOX_COLUMN = 1;
 	
 	/**
-	 * With the checkbox column present, the first spec column lands in table column 2. The remove
-	 * handler parses this cell as a long, so the first column of the "assetList" table must hold
-	 * the numeric title id.
-	 */
-	private static int TITLE_ID_COLUMN = 2;
+	 * Title id behind each row checkbox of the current table. The checkboxes themselves hold the
+	 * selection. Stays empty for users without modify permission.
+	 */
+	private Map<CheckBoxWidget, Long> titleIdsByCheckBox = new HashMap<CheckBoxWidget, Long>();
+	
+	/**
+	 * Header checkbox that selects or clears all titles. Null for users without modify permission.
+	 */
+	private CheckBoxWidget selectAllCheckBox;
+	
+	/**
+	 * Row checkbox clicked last, where a shift-click range starts. Null after a rebuild or a click
+	 * on the header checkbox.
+	 */
+	private CheckBoxWidget lastClickedCheckBox;
+	
 	/**
 	 * Row 0 is the header row, so data rows start at 1.
 	 */
@@ -324,7 +340,8 @@
 	public void refresh() {
 		// buildView adds to all three containers again, so they are emptied first. Otherwise a
 		// refresh would show the header, table and buttons twice. formContainer and its widgets
-		// are reused, so typed name and description values persist.
+		// are reused, so typed name and description values persist. Checked titles persist too,
+		// because prepareTable carries them over to the new table.
 		mainContainer.clear();
 		tableButtonsContainer.clear();
 		roundedContainer.clear();
@@ -421,7 +438,7 @@
 	    tableButtonsContainer.add(titleTable);
 
 	    //Create the Button Panel
-	    tableButtonsContainer.add(createButtonPanel((FlexTableContainer)titleTable));
+	    tableButtonsContainer.add(createButtonPanel());
 
         //Main container to hold the Title List props along with Title List table and buttons
 	    VerticalContainer propertyTableContainer = new VerticalContainer();
@@ -437,7 +454,7 @@
 	    mainContainer.add(roundedContainer);
 	}
 
-	private Widget createButtonPanel(final FlexTableContainer titleTable){
+	private Widget createButtonPanel(){
 		// Panel to hold the buttons and set the style and alignment
 		SimplePanel buttonPanel = new SimplePanel();
 
@@ -471,18 +488,9 @@
 
 						@Override
 						public void onClick(ClickEvent event) {
-							List<Long> titlesToRemove = new ArrayList<Long>();
-
-							// Skips the header row. Collects the id of every checked row from the
-							// id column.
-							for (int i = DATA_ROW; i < titleTable.getRowCount(); i++){
-								if ( ( (CheckBoxWidget)titleTable.getWidget(i, CHECKBOX_COLUMN)).getValue()){
-									titlesToRemove.add(Long.parseLong(titleTable.getText(i,TITLE_ID_COLUMN)));
-								}
-							}
+							List<Long> titlesToRemove = getCheckedTitleIds();
 							
-							// With nothing selected, an error is shown and the view is rebuilt,
-							// which also clears all checkboxes.
+							// With nothing selected, an error is shown and the view is rebuilt.
 							if (titlesToRemove.size() == 0){
 								//Show error message that the user needs to select at least one title
 								errorMessagePanel.showErrorMessage(constants.titleSelectionRequired());
@@ -542,7 +550,7 @@
 					errorMessagePanel.setVisible(true);
 					successMessagePanel.setVisible(false);
 					
-					//Refresh the view
+					//Refresh the view. The titles stay checked, so the removal can be retried.
 					refresh();
 				}
 
@@ -576,6 +584,12 @@
 	//Create the Table widget from the given titles
 	private Widget prepareTable(UiTitleList titles) {
 		
+		// The checkboxes of the table being replaced still hold the selection. Read it before
+		// they are forgotten, so the new rows can start with the same state.
+		Set<Long> selectedTitleIds = new HashSet<Long>(getCheckedTitleIds());
+		titleIdsByCheckBox.clear();
+		lastClickedCheckBox = null;
+		
 		// Drags are tracked against the whole page root panel.
 		RowDragController tableRowDragController = new RowDragController(RootPanel.get());
 		// Add a handler that will be notified whenever drag operations happen.
@@ -613,18 +627,8 @@
 		// Title List Table Row: 1 - Column 1 - Checkbox if required
 	    if (security.isUserInRole(Permissions.ASSETLIST_MODIFY_PERMISSION)) {
 
-	        final CheckBoxWidget headerChkBox = new CheckBoxWidget();
-	        headerChkBox.addClickHandler(new ClickHandler() {
-	          @Override
-	          public void onClick(ClickEvent event) {
-	            // Starts at row 0, so the header checkbox is also set to its own value. Every row
-	            // is assumed to have a CheckBoxWidget in this column.
-	            for (int i = 0; i < table.getRowCount(); i++) {
-	              ((CheckBoxWidget)table.getWidget(i, CHECKBOX_COLUMN)).setValue(headerChkBox.getValue());
-	            }
-	          }
-	        });
-	        table.setWidget(0, columnIndex++, headerChkBox);
+	        selectAllCheckBox = createSelectAllCheckBox();
+	        table.setWidget(0, columnIndex++, selectAllCheckBox);
 	     }
 	    
 	    //All other columns
@@ -656,18 +660,8 @@
 			// Title List Table Row: Row Data Check Box if necessary
 			if (security.isUserInRole(Permissions.ASSETLIST_MODIFY_PERMISSION)) {
 				col++;
-		        CheckBoxWidget dataRowChkbox = new CheckBoxWidget();
-		        // Unchecking or checking a single row clears the "select all" header box.
-		        dataRowChkbox.addClickHandler(new ClickHandler() {
-		          @Override
-		          public void onClick(ClickEvent event) {
-		            // Clear the header check box when a single row is toggled
-		            if( ((CheckBoxWidget)table.getWidget(0, CHECKBOX_COLUMN)).getValue()){
-		                ((CheckBoxWidget)table.getWidget(0, CHECKBOX_COLUMN)).setValue(false);
-		            }
-		          }
-		        });
-		        table.setWidget(currentrow, col, dataRowChkbox);
+		        boolean checked = selectedTitleIds.contains(t.getTitleId());
+		        table.setWidget(currentrow, col, createTitleCheckBox(table, t.getTitleId(), checked));
 
 		     }		
 			
@@ -719,7 +713,112 @@
 
 			}
 		}
+		
+		// Rows may start out checked, so the header checkbox has to be brought in line.
+		if (security.isUserInRole(Permissions.ASSETLIST_MODIFY_PERMISSION)) {
+			updateSelectAllCheckBox();
+		}
 		return table;
+	}
+	
+	/**
+	 * Create the header checkbox, which gives every title row its own value.
+	 */
+	private CheckBoxWidget createSelectAllCheckBox() {
+		final CheckBoxWidget checkBox = new CheckBoxWidget();
+		checkBox.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				for (CheckBoxWidget rowCheckBox : titleIdsByCheckBox.keySet()) {
+					rowCheckBox.setValue(checkBox.getValue());
+				}
+				lastClickedCheckBox = null;
+			}
+		});
+		return checkBox;
+	}
+	
+	/**
+	 * Create the checkbox for one title row and remember which title it stands for.
+	 */
+	private CheckBoxWidget createTitleCheckBox(final FlexTableContainer table, long titleId, boolean checked) {
+		final CheckBoxWidget checkBox = new CheckBoxWidget();
+		checkBox.setValue(checked);
+		checkBox.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (event.isShiftKeyDown() && lastClickedCheckBox != null) {
+					applyToRange(table, lastClickedCheckBox, checkBox);
+				}
+				lastClickedCheckBox = checkBox;
+				updateSelectAllCheckBox();
+			}
+		});
+		titleIdsByCheckBox.put(checkBox, titleId);
+		return checkBox;
+	}
+	
+	/**
+	 * Returns the ids of all checked titles, each once, in the order of the title list.
+	 */
+	private List<Long> getCheckedTitleIds() {
+		Set<Long> checkedIds = new HashSet<Long>();
+		for (Map.Entry<CheckBoxWidget, Long> entry : titleIdsByCheckBox.entrySet()) {
+			if (entry.getKey().getValue()) {
+				checkedIds.add(entry.getValue());
+			}
+		}
+		
+		Set<Long> orderedIds = new LinkedHashSet<Long>();
+		for (UiTitle t : record.getTitleList().getTitles()) {
+			if (checkedIds.contains(t.getTitleId())) {
+				orderedIds.add(t.getTitleId());
+			}
+		}
+		return new ArrayList<Long>(orderedIds);
+	}
+	
+	/**
+	 * Check the header checkbox when every title row is checked, and clear it otherwise. It is
+	 * also cleared when there are no rows.
+	 */
+	private void updateSelectAllCheckBox() {
+		boolean allChecked = !titleIdsByCheckBox.isEmpty();
+		for (CheckBoxWidget rowCheckBox : titleIdsByCheckBox.keySet()) {
+			if (!rowCheckBox.getValue()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAllCheckBox.setValue(allChecked);
+	}
+	
+	/**
+	 * Give all rows between the two checkboxes, both included, the value of the clicked one.
+	 */
+	private void applyToRange(FlexTableContainer table, CheckBoxWidget start, CheckBoxWidget clicked) {
+		// Rows can be dragged between two clicks, so the positions are looked up each time.
+		int startRow = findRow(table, start);
+		int clickedRow = findRow(table, clicked);
+		if (startRow == -1 || clickedRow == -1) {
+			return;
+		}
+		int lastRow = Math.max(startRow, clickedRow);
+		for (int i = Math.min(startRow, clickedRow); i <= lastRow; i++) {
+			((CheckBoxWidget)table.getWidget(i, CHECKBOX_COLUMN)).setValue(clicked.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the table row that holds the given checkbox, or -1 when no data row does.
+	 */
+	private int findRow(FlexTableContainer table, CheckBoxWidget checkBox) {
+		for (int i = DATA_ROW; i < table.getRowCount(); i++) {
+			if (table.getWidget(i, CHECKBOX_COLUMN) == checkBox) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
